The cutout masks can only show a hole as a gap in the bg fill. When the content under the mask is close to the fill colour, the edge of the hole is hard to see, and a guide overlay then fails to point at anything.

Callers should be able to ask for a coloured border of a chosen pixel width around the rectangular, oval and rounded-rectangle holes, white unless they pick a colour. The border must sit outside the hole, so the opening keeps its size. Existing calls, including those from Java, must compile unchanged and get the same bitmap.

The three functions each produce a bitmap in which the colour bg covers everything except one hole. The last drawing step in every one is a single c.drawPath with a Paint whose colour is bg, and then the bitmap is returned. Nothing marks the edge of the hole except the contrast between bg and whatever lies underneath. If bg is a dark translucent colour and the underlying screen is dark too, that contrast almost disappears, which is a real gap for something meant to be used as a mask.

A caller could draw its own outline over the finished bitmap, but it would have to rebuild the hole outline to do so. For a rectangle that is easy. For the rounded rectangle it means repeating the quadTo corners exactly, because a different corner curve would not follow the cut edge. The hole path already exists inside each function at the moment of drawing, so this is the right place to offer a border.

I want two optional trailing parameters on each function, borderWidth and borderColor. The width defaults to 0, which means no border, and the colour defaults to Color.WHITE, which stands out against a dark mask. In createRoundRectCutout they follow radius, so the positions of all current arguments stay as they are.

Default arguments alone are not enough here. GuideMaskPopup is a Java class and calls createRectCutout through CutoutBitmaps.INSTANCE, and Java does not see Kotlin defaults. Without further care the method would only exist with nine parameters and that call would stop compiling. @JvmOverloads keeps the present seven-parameter method and adds the longer forms beside it, so I put it on all three functions and the object stays consistent for Java callers.

The next question is where the border lies. A plain stroke along the hole path is centred on the edge, so half of its width would fall inside the hole and cover part of the highlighted content. I prefer that the opening keeps the exact size the caller passes. Asking callers to enlarge the hole to compensate would be awkward, and for the rounded rectangle they would have to adjust the radius as well.

To get a band that is purely outside, I stroke at twice borderWidth and remove the inner half. Paint.getFillPath turns the stroke into an ordinary path, and Path.op with DIFFERENCE then subtracts the hole from it, which is the same operation the functions already use to cut the mask. I considered limiting the stroke to the filled pixels with a SRC_ATOP transfer mode, but that keeps the destination alpha. With a translucent bg, an opaque border colour would come out translucent. Drawing the separate band in the normal mode gives an opaque border its full colour whatever bg is.

Take a rectangle call with w=100, h=80, l=20, t=10, r=60, b=40. Today the pixel at (18, 20) has the colour bg and the pixel at (30, 20) is transparent. With borderWidth 3 and the default colour, the stroke is 6 wide and reaches from 17 to 63 horizontally and from 7 to 43 vertically. After the hole is subtracted, (18, 20) is white, (16, 20) is still bg and (30, 20) is still transparent. The band covers 46 times 36 minus 40 times 30, which is 456 pixels. The default mitre join keeps its outer corners square, so (17, 7) is white as well.

With the seven arguments used today, borderWidth is 0 and the new helper returns before it draws anything. The fill call and its Paint do not change, so the bitmap is the same as before. A negative width takes the same early return, because there is no sensible meaning for it and failing over a decoration would be too harsh.

A hole without area needs its own decision. Subtracting it removes nothing from the mask, yet stroking its outline would still paint a bar across the solid fill. For example, l=50 and r=50 with borderWidth 3 would leave a stripe 6 pixels wide around an opening that does not exist. I therefore compute the bounds of the hole and skip the border when they are empty.

A hole that touches or passes the bitmap edge needs no special code, since the canvas discards whatever falls outside. For a rounded hole with l=0, t=0, r=100, b=50 and radius 10 in a 200 by 100 bitmap, borderWidth 4 puts the left and top parts of the band off the bitmap. Only the right and bottom sides show, at x from 100 to 103 and y from 50 to 53 along the straight runs. That follows from keeping the band outside the hole, and I find it better than shifting the border inwards for some holes only.

Anti-aliasing differs between the functions: the oval fill uses it, while the rectangle and rounded-rectangle fills use a default Paint. I leave those fills alone, because changing them would alter bitmaps for callers who want no border. The border is always anti-aliased. That helps the curved outlines, and it has no effect on the rectangle, because integer edges and an integer width put every side of the band on a pixel boundary.

One private helper, drawHoleBorder, serves all three functions, since the only things it needs from them are the canvas, the hole path and the two border arguments. It has to run after the bg fill, otherwise the fill would paint over the band. Path.op changes only the path it is called on, so hole is still intact when the helper receives it. The comment at the top says that only the hole shape and the use of anti-aliasing differ, so it needs to mention the border and restrict the anti-aliasing remark to the fill.

A test should run on a device or with real graphics, because it has to read pixels. It should check that the short form and an explicit width of 0 give identical bitmaps for each shape. It should then pin the rectangle example above, including the transparent pixel just inside the hole at (20, 20), and repeat it with a translucent bg to confirm that the border is opaque. Finally, a zero-width hole with a border should give a bitmap that is bg everywhere.

@@ -3,23 +3,33 @@
  * makes them usable as a mask over other content. All three functions follow the same steps. Each
  * allocates a w×h bitmap and builds a path covering the whole bitmap. It then builds the hole
  * path, subtracts it with Path.op DIFFERENCE and fills what remains. Only the shape of the hole
- * and the use of anti-aliasing differ between them.
+ * and the use of anti-aliasing for that fill differ between them.
+ *
+ * Each function can also draw a border around its hole. The border is a band of borderWidth pixels
+ * in borderColor that lies on top of the bg fill and entirely outside the hole, so the transparent
+ * area keeps its size. The default width of 0 draws no border.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 
 object CutoutBitmaps {
 
-    // Bitmap filled with bg except for a rectangular hole (l, t, r, b)
+    // Bitmap filled with bg except for a rectangular hole (l, t, r, b) and, if borderWidth is
+    // positive, a square-cornered border around it.
+    // JvmOverloads keeps the form without border arguments available to Java callers.
+    @JvmOverloads
     fun createRectCutout(
         w: Int, h: Int,
         bg: Int,
-        l: Int, t: Int, r: Int, b: Int
+        l: Int, t: Int, r: Int, b: Int,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
     ): Bitmap {
         // ARGB_8888 keeps an alpha channel, and a new bitmap starts fully transparent, so pixels
         // inside the hole that are never drawn stay see-through rather than black.
@@ -48,14 +58,19 @@
         // A default Paint fills without anti-aliasing; integer edges land on pixel boundaries, so
         // the rectangle needs none.
         c.drawPath(path, Paint().apply { color = bg })
+        drawHoleBorder(c, hole, borderWidth, borderColor)
         return bmp
     }
 
-    // Bitmap filled with bg except for an oval hole inside (l, t, r, b)
+    // Bitmap filled with bg except for an oval hole inside (l, t, r, b) and, if borderWidth is
+    // positive, a border that follows the oval and reaches borderWidth pixels past (l, t, r, b)
+    @JvmOverloads
     fun createOvalCutout(
         w: Int, h: Int,
         bg: Int,
-        l: Int, t: Int, r: Int, b: Int
+        l: Int, t: Int, r: Int, b: Int,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
     ): Bitmap {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -75,15 +90,21 @@
         // Anti-aliasing smooths the curved oval edge so the hole border blends instead of showing
         // stair steps.
         c.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bg })
+        drawHoleBorder(c, hole, borderWidth, borderColor)
         return bmp
     }
 
     // Bitmap filled with bg except for a rounded-rectangle hole (l, t, r, b) with corner radius
+    // and, if borderWidth is positive, a border that follows the rounded outline. The radius
+    // describes the hole; the outer edge of the border is correspondingly rounder.
+    @JvmOverloads
     fun createRoundRectCutout(
         w: Int, h: Int,
         bg: Int,
         l: Int, t: Int, r: Int, b: Int,
-        radius: Int
+        radius: Int,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
     ): Bitmap {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -119,6 +140,32 @@
 
         path.op(hole, Path.Op.DIFFERENCE)
         c.drawPath(path, Paint().apply { color = bg })
+        drawHoleBorder(c, hole, borderWidth, borderColor)
         return bmp
     }
+
+    // Draws a band of borderWidth pixels around the outside of hole. Must run after the bg fill,
+    // which would otherwise cover the band.
+    private fun drawHoleBorder(c: Canvas, hole: Path, borderWidth: Int, borderColor: Int) {
+        if (borderWidth <= 0) return
+
+        // A hole without area cuts nothing out of the mask, so there is no edge to mark.
+        val bounds = RectF()
+        hole.computeBounds(bounds, true)
+        if (bounds.isEmpty) return
+
+        // A stroke is centred on the outline, with half of its width on each side. Stroking at
+        // twice the width and subtracting the hole leaves exactly borderWidth outside it.
+        val stroke = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * borderWidth
+        }
+        val band = Path()
+        stroke.getFillPath(hole, band)
+        band.op(hole, Path.Op.DIFFERENCE)
+
+        // Anti-aliasing smooths curved borders and leaves the integer edges of a rectangle as
+        // they are.
+        c.drawPath(band, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
 }
